The order screen tests cover only one happy path per screen, so several things the screens should guarantee go unchecked. Nothing checks that the cancel screen refuses a second cancel of the same order and keeps the first reason. Nothing checks that backing out of the cancel screen leaves the order alone. Nothing checks that the push screen loads the order named by its id rather than some other order, or that the receiver map places its marker from the coordinates it is given. The to-send total is checked only when every order is still waiting to ship.

Please add these cases. Where the existing tests fail with a bare NullPointerException when a screen starts nothing, make them fail with a message that names what went missing.

The suite builds each screen from an Intent carrying the extras it reads. It then checks toasts, texts, finishing and the server-side OrderBook.Order objects. Each screen gets essentially one scenario.

The cancel screen gets one typed-reason cancel and one refusal for an order that ship and reach have moved to DONE. The push screen gets one to-send order. The receiver map gets one fixed point, 35.05 and 118.35. The home tab gets one pass where a delivery order and a group order are both pending, so allOrderSum is expected to be 2.

That leaves real gaps. A receiver map that ignored recLat and recLon and always showed 35.05, 118.35 would pass. A push screen that loaded the only order on the account instead of the one its order_id extra names would pass too. A to-send total that simply counted all orders, cancelled ones included, would still give 2 in the existing test, because nothing there is ever cancelled.

On the cancel screen, the empty-reason branch has a comment saying the screen stays open. Only the toast and the status are asserted, though, so a screen that closed on an empty reason would go unnoticed.

I want one idea per new test, and I build the new states through the screens and helpers the file already trusts. The to-send case is the clearest. I cancel the delivery order through cancelScreen and cancelWith, wait for toastIs("取消订单成功"), and confirm o.status is CANCELLED. Then I open the home tab and tap 待发货.

With both orders pending, the present test expects allOrderSum to be 2. After the cancel, only the group order should still be to-send, so the new test expects 1. A total that counted every order regardless of status would give 2 again and fail.

I could add a server-side cancel call on OrderBook instead. The only OrderBook operations this file uses are ship and reach, though, and going through the real cancel screen exercises the same path a seller takes.

For the second-cancel case, the refusal text for a DONE order is already pinned as "该订单无法取消". An order that is already CANCELLED should be refused the same way. I cancel once with "买家不要了", then open a fresh cancel screen on the same order and try "地址写错了". I expect the refusal toast, a screen that does not finish, a status still CANCELLED, and a cancel_reason still "买家不要了". That last assertion matters: a server that accepted the second request would quietly overwrite the reason.

For leaving the cancel screen, I type a reason, never confirm, and tap durian_back_image. The cancel screen shows a centred title like the receiver map, so it probably shares the same title bar and back image; the new test relies on that.

After the tap I call settle(), so that a stray request would have had time to land before I assert that the order is still TO_SEND. I do not assert anything about cancel_reason there, because its value before any cancel is not pinned anywhere in this file.

For the push screen, the setup lines build the activity, wait for a non-empty status text and settle. I move them into a helper so two screens can be opened in one test. That helper calls waitFor and settle, which come from the support class and may be instance methods, so it is an instance method rather than static.

The new test creates two orders and opens the screen for each. It checks that the order number line reads "订单编号：" plus that order's own number. Opening the first order rules out "always the latest", and opening the second rules out "always the first". This assumes order_number differs between the two orders, which a real order book should guarantee.

The receiver map test reads its marker by reflection on mPositionMarker. I pull the Intent building and that reflection into two static helpers, and the marker helper asserts the marker is not null with a message. Today a missing marker shows up as a NullPointerException on m.getPosition().

The existing test keeps its exact values through the helpers. A new test builds two maps, one at 39.9087, 116.3975 and one at 22.5431, 114.0579, and checks each marker against its own extras within the same 1e-9. Under a hard-coded point, the present test still passes and the new one fails on the first latitude.

The home test drains the starts made during setup and then taps each entry. I move the drain and the 待发货 tap into helpers, because the new to-send test needs both. The 待发货 helper keeps the same waitFor on peekNextStartedActivity, the same skip over component-less intents, and the same class check against WaitSendOrdersActivity. It also asserts that the intent is not null. The existing assertion that allOrderSum is 2 stays as it is.

In the entry loop, next(main).getComponent() currently throws a bare NullPointerException when a tap starts nothing. I assign the intent first and assert it is not null with the entry label in the message. That gives a clearer failure for the same case, and the class-name check stays unchanged. This needs a static import of assertNotNull, alongside the existing assertion imports.

No check is loosened. Every current assertion either stays word for word or moves into a helper that runs the same assertion. The comments that described the moved code move with it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
         cancelWith(a, "");
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderBook.TO_SEND, o.status);
+        assertFalse(a.isFinishing());
 
         cancelWith(a, "买家不要了");
         toastIs("取消订单成功");
@@ -100,14 +102,50 @@
     }
 
     @Test
-    public void thePushOrderScreenShowsTheOrder() throws Exception {
-        OrderBook.Order o = order(false);
+    public void cancellingAnOrderTwiceKeepsTheFirstReason() throws Exception {
+        // The first cancel goes through; a second cancel screen opened on the same order is then
+        // refused the same way as an order already done, and the first reason stays.
+        OrderBook.Order o = order(false);
+        cancelWith(cancelScreen(o), "买家不要了");
+        toastIs("取消订单成功");
+        OrderCancelActivity again = cancelScreen(o);
+        cancelWith(again, "地址写错了");
+        toastIs("该订单无法取消");
+        assertFalse(again.isFinishing());
+        assertEquals(OrderBook.CANCELLED, o.status);
+        assertEquals("买家不要了", o.cancel_reason);
+    }
+
+    @Test
+    public void leavingTheCancelScreenLeavesTheOrderAlone() throws Exception {
+        // A typed reason that is never confirmed sends nothing: back finishes the screen and the
+        // order stays TO_SEND.
+        OrderBook.Order o = order(false);
+        OrderCancelActivity a = cancelScreen(o);
+        ((EditText) a.findViewById(R.id.edt_cancel_order_reason)).setText("买家不要了");
+        a.findViewById(R.id.durian_back_image).performClick();
+        assertTrue(a.isFinishing());
+        settle();
+        assertEquals(OrderBook.TO_SEND, o.status);
+    }
+
+    /**
+     * Builds the push order screen for this order and waits until its status text has loaded.
+     */
+    private OrderInfoActivity_Getui pushScreen(OrderBook.Order o) throws Exception {
         OrderInfoActivity_Getui a = Robolectric.buildActivity(OrderInfoActivity_Getui.class,
                 new Intent().putExtra("order_id", o.order_id)).setup().get();
         // The status text starts empty and is filled once the order has loaded, so a non-empty
         // value marks the load as done.
         waitFor(() -> text(a, R.id.tv_order_info_status).length() > 0);
         settle();
+        return a;
+    }
+
+    @Test
+    public void thePushOrderScreenShowsTheOrder() throws Exception {
+        OrderBook.Order o = order(false);
+        OrderInfoActivity_Getui a = pushScreen(o);
         assertEquals("订单状态:待发货", text(a, R.id.tv_order_info_status));
         assertEquals("订单编号：" + o.order_number, text(a, R.id.tv_order_info_order_num));
         // order() buys 2 items at 5.5 each, so the total reads 2 × 5.5 = 11.00.
@@ -115,22 +153,59 @@
     }
 
     @Test
+    public void thePushOrderScreenShowsTheOrderNamedByTheExtra() throws Exception {
+        // Two orders exist, and each screen must load the one whose id it was given, neither the
+        // first nor the latest order on the account.
+        OrderBook.Order first = order(false);
+        OrderBook.Order second = order(false);
+        OrderInfoActivity_Getui a = pushScreen(first);
+        assertEquals("订单编号：" + first.order_number, text(a, R.id.tv_order_info_order_num));
+        OrderInfoActivity_Getui b = pushScreen(second);
+        assertEquals("订单编号：" + second.order_number, text(b, R.id.tv_order_info_order_num));
+    }
+
+    /** Builds the receiver map from the three extras it reads. */
+    private static ReceiverLocationActivity receiverMap(String lat, String lon, String loc) {
+        Intent i = new Intent().putExtra("recLat", lat).putExtra("recLon", lon)
+                .putExtra("recLoc", loc);
+        return Robolectric.buildActivity(ReceiverLocationActivity.class, i).setup().get();
+    }
+
+    /**
+     * Reads the marker the map placed. It is reachable only through the private field
+     * mPositionMarker, so it is read by reflection; a missing marker fails here.
+     */
+    private static Marker receiverMarker(ReceiverLocationActivity a) throws Exception {
+        Field f = ReceiverLocationActivity.class.getDeclaredField("mPositionMarker");
+        f.setAccessible(true);
+        Marker m = (Marker) f.get(a);
+        assertNotNull("no receiver marker", m);
+        return m;
+    }
+
+    @Test
     public void theReceiverMapMarksTheReceiverPlace() throws Exception {
         // The coordinates go in as strings; the assertions below check them back as doubles within
         // 1e-9.
-        Intent i = new Intent().putExtra("recLat", "35.05").putExtra("recLon", "118.35")
-                .putExtra("recLoc", "人民路2号");
-        ReceiverLocationActivity a = Robolectric.buildActivity(ReceiverLocationActivity.class, i).setup().get();
+        ReceiverLocationActivity a = receiverMap("35.05", "118.35", "人民路2号");
         assertEquals("收货地址", text(a, R.id.tv_title_center));
-        // The marker is reachable only through the private field mPositionMarker, so the test
-        // reads it by reflection.
-        Field f = ReceiverLocationActivity.class.getDeclaredField("mPositionMarker");
-        f.setAccessible(true);
-        Marker m = (Marker) f.get(a);
+        Marker m = receiverMarker(a);
         assertEquals(35.05, m.getPosition().latitude, 1e-9);
         assertEquals(118.35, m.getPosition().longitude, 1e-9);
         a.findViewById(R.id.durian_back_image).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theReceiverMapFollowsTheCoordinatesItIsGiven() throws Exception {
+        // Two maps built from different extras must each place the marker at their own point, so
+        // neither place can come from a fixed default.
+        Marker north = receiverMarker(receiverMap("39.9087", "116.3975", "长安街1号"));
+        assertEquals(39.9087, north.getPosition().latitude, 1e-9);
+        assertEquals(116.3975, north.getPosition().longitude, 1e-9);
+        Marker south = receiverMarker(receiverMap("22.5431", "114.0579", "深南大道3号"));
+        assertEquals(22.5431, south.getPosition().latitude, 1e-9);
+        assertEquals(114.0579, south.getPosition().longitude, 1e-9);
     }
 
     /** The home entry with this label. */
@@ -159,17 +234,37 @@
         return next;
     }
 
+    /**
+     * Opens the home tab and drains everything it started during setup, so each later next(main)
+     * returns only what an entry tap started.
+     */
+    private MainActivity home() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        while (next(main) != null) {
+            // what the main screen started on its own
+        }
+        return main;
+    }
+
+    /**
+     * Taps the 待发货 entry and returns the start it queues. This start may be queued later, so
+     * it waits for it, and it must open WaitSendOrdersActivity.
+     */
+    private Intent openToSend(MainActivity main) throws Exception {
+        entry(main, "待发货").performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent waitSend = next(main);
+        assertNotNull("nothing started by 待发货", waitSend);
+        assertEquals(WaitSendOrdersActivity.class.getName(), waitSend.getComponent().getClassName());
+        return waitSend;
+    }
+
     @Test
     public void theHomeTabOpensTheOrderScreensAndGivesTheToSendTotal() throws Exception {
         order(false);
         groupOrder();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // Drains everything started during setup, so each later next(main) returns only what an
-        // entry tap started.
-        while (next(main) != null) {
-            // what the main screen started on its own
-        }
+        MainActivity main = home();
         Map<String, Class<?>> plain = Map.of("订单管理", OrdersManagementActivity.class,
                 "送货与自取订单", OrderManageActivity_New.class, "备货中", StockUpActivity.class,
                 "我的配送", MyShippingActivity.class, "订单搜索", OrderSeachActivity.class);
@@ -177,15 +272,25 @@
         // entry, then the next explicit start must be that class.
         for (Map.Entry<String, Class<?>> e : plain.entrySet()) {
             entry(main, e.getKey()).performClick();
-            assertEquals(e.getValue().getName(), next(main).getComponent().getClassName());
-        }
-
-        // This start may be queued later, so the test waits for it. allOrderSum counts one
-        // delivery order plus one group order, which gives 2.
-        entry(main, "待发货").performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent waitSend = next(main);
-        assertEquals(WaitSendOrdersActivity.class.getName(), waitSend.getComponent().getClassName());
-        assertEquals(2, waitSend.getIntExtra("allOrderSum", -1));
+            Intent started = next(main);
+            assertNotNull("nothing started by " + e.getKey(), started);
+            assertEquals(e.getValue().getName(), started.getComponent().getClassName());
+        }
+
+        // allOrderSum counts one delivery order plus one group order, which gives 2.
+        assertEquals(2, openToSend(main).getIntExtra("allOrderSum", -1));
+    }
+
+    @Test
+    public void theToSendTotalLeavesOutACancelledOrder() throws Exception {
+        // Cancelling the delivery order through the cancel screen takes it out of TO_SEND, so
+        // only the group order is left to count.
+        OrderBook.Order o = order(false);
+        groupOrder();
+        cancelWith(cancelScreen(o), "买家不要了");
+        toastIs("取消订单成功");
+        assertEquals(OrderBook.CANCELLED, o.status);
+        MainActivity main = home();
+        assertEquals(1, openToSend(main).getIntExtra("allOrderSum", -1));
     }
 }
